Every cancel and confirm-receipt in the mine order tests goes through its confirmation dialog and presses the positive button. Nothing checks what happens when the user backs out at that dialog. A cancel or receipt that went through without confirmation would pass unnoticed: the order would be removed or marked received anyway, or its row would vanish. The order tests should also press the dialog's negative button, for every order kind that can be cancelled and for confirming receipt. Then they should check that the order keeps its state in the backend and its row stays in the list.

Today confirmDialog is the only way the tests answer a dialog. It takes the latest alert dialog and presses BUTTON_POSITIVE. Every cancel and the confirm-receipt flow follow the same pattern: tap the row's button, call confirmDialog, then wait for the backend and the list to change. This shows that confirming works. It does not show that the dialog is really the gate. If a fragment sent the request as soon as the button was tapped and used the dialog only as decoration, every current assertion would still pass. A dialog that is ignored is a realistic defect in adapter click handlers. It is the case a user hits when they tap cancel by mistake and back out.

The first thing I need is a counterpart to confirmDialog that presses the negative button. It keeps the same contract: it must follow the click that opened the dialog, because it reads ShadowAlertDialog.getLatestAlertDialog. I also want it to assert that the dialog is no longer showing after the press. Otherwise a negative button that leaves the dialog open would hide behind the later checks. A standard AlertDialog button closes the dialog on its own, so this assertion only pins down what the platform already promises.

Next, "back out and check nothing happened" is the same for line, farm stay, ticket and goods orders. So I want one helper that does it against a tab page. The steps are: find the row by its text, tap the given cancel id, dismiss, let queued work run, then check two things. The order must still be stored with orderState "notPay", and the row must still be attached to the page's rv. The check for the stored order goes through order(), which builds the ID as "u" + phone + "-" + seedID. That matches how giveSeedOrders and threeUnpaid name the copies. Its result is null once the backend removed the order, so asserting "notPay" also catches a removal. State.str on a null object would probably fail loudly rather than pass.

How long to wait is the subtle part. Nothing should happen, so there is no condition to wait for. The aLineCommentNeedsText test already uses waitFor("a while", () -> true) for exactly this "nothing should be sent" case, and its comment says it gives waitFor a single pass. I reuse that idiom rather than invent a sleep. I could call answered() instead, but that is for ordering an answer that is known to be coming. Using it when no request should exist would be guessing at its behaviour.

Where to call the helper follows from which seed IDs the file already ties to unpaid rows. "西湖灵隐一日游" is seed 90001 with orderState "notPay", which the line test already asserts after paying. The farm stay row "木兰山下农家院" is 90006, since its details show the order number ending 090006. The unpaid goods order is 90014, found by its order number. For tickets the file does not show which seed ID the "成人票" row has, so I do not guess it there. Instead, the ticket kind is covered through cancelOneThenTwoAtOnce. That helper already runs for all four kinds and uses ids the file has proven, including entrance_cancle_order_tv for tickets. threeUnpaid forces every copy to "notPay", so seedID + "x1" is a safe target whatever the seed's own state was.

In cancelOneThenTwoAtOnce I put the back-out first, on the ¥101元 row (x1), right after the unpaid page is fetched. The rest of the helper then runs on an unchanged list of three. The next step holds the ¥102元 row and cancels ¥103元, and the later steps still find ¥101元 and ¥102元. Its javadoc must now mention the first step, or it becomes incomplete. The same applies to the file's header comment, which lists the flows covered.

For confirming receipt, I do not know the name of the state that "waiting for receipt" is stored as. The test only knows that confirming sets "successful". So before tapping, I record the current orderState of 90016. After dismissing, I assert that it is unchanged and that the order number is still on tab 2. Only then do I tap again and confirm as before. The second tap opens a new dialog, so confirmDialog's "latest dialog" picks the right one.

Here is an example with the line order. Today, tapping cancle_order_tv on "西湖灵隐一日游" and confirming leaves order(phone, "90001") null and the row gone. With the new step first, tapping and dismissing leaves order(phone, "90001") with orderState "notPay", and rowOf still finds "西湖灵隐一日游". After that, the existing cancel runs unchanged. For the ticket kind, the x1 copy of 90010 priced ¥101元 keeps "notPay" after the back-out, and the two-at-once cancel later still removes it.

Edge cases: the row objects held across the back-out, such as xihu and farm, stay valid because nothing rebinds the list when no request is sent. If something did rebind, the later clicks would hit stale views, and the existing asserts would show it. For the goods unpaid check I fetch the tab again with page(0, …) after returning from the details screen. I do not rely on a page view held across navigation, which is cheap and avoids that doubt. The farm stay row is found through its own page view, so I keep that view in a variable alongside the row.

Nothing here loosens an existing check. Every positive-button path still runs exactly as before, after the new back-out. Apart from the dialog's isShowing, the helpers call only what the file already uses: ShadowAlertDialog, AlertDialog button constants, waitFor, row, rowOf, order and State.str.

What the new checks pin down is this. A negative press on the cancel dialog of any order kind sends nothing to the backend and leaves the row listed. A negative press on the confirm-receipt dialog leaves the goods order's state as it was and its row on the waiting-for-receipt tab.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mine area: the address list, the add and edit forms with their area
  * picker, the order lists of each kind and state tab, order details, paying, cancelling,
- * confirming receipt and commenting. Each test gets a new user from logInNewUser and copies seed
- * orders or addresses to it under the backend state's monitor, so the seeded account stays
+ * confirming receipt (or backing out of a cancel or a receipt at its dialog) and commenting. Each
+ * test gets a new user from logInNewUser and copies seed orders or addresses to it under the
+ * backend state's monitor, so the seeded account stays
  * unchanged. Tabs are reached through page(), which switches the ViewPager and waits until that
  * tab's fragment shows its list. Rows are then found by the text they show. Some tests hold the
  * state's monitor, or call answered(), to order the backend's answers against further taps.
@@ -130,6 +131,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private void dismissDialog() {
+        // Like confirmDialog, this must follow the click that opened the dialog. It presses the
+        // negative button and checks that the dialog has closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps the area in the picker popup once the level holding it has come. */
     private void pick(String name) throws Exception {
         // The picker's list is read from the current UI's private field "listView" by reflection.
@@ -231,15 +240,31 @@
     }
 
     /**
-     * On the unpaid tab of threeUnpaid's orders: cancels the top one and opens the next (tapped where
-     * it was bound); then cancels the other two, the second tapped while the first one's answer
-     * waits to be handled.
+     * Taps the cancel button of the page's row showing the text, backs out at the dialog, and checks
+     * that the order is still stored as unpaid and its row still listed.
+     */
+    private void backOutOfCancel(View page, String text, int cancelId, String phone, String seedID) {
+        row(page, text).findViewById(cancelId).performClick();
+        dismissDialog();
+        // Nothing should be sent, so there is nothing to wait for: this only gives waitFor a single
+        // pass before the checks, as in the comment test.
+        waitFor("a while", () -> true);
+        assertEquals("notPay", State.str(order(phone, seedID), "orderState"));
+        assertTrue(rowOf((RecyclerView) page.findViewById(R.id.rv), text) != null);
+    }
+
+    /**
+     * On the unpaid tab of threeUnpaid's orders: first backs out of cancelling the oldest one; then
+     * cancels the top one and opens the next (tapped where it was bound); then cancels the other
+     * two, the second tapped while the first one's answer waits to be handled.
      */
     private void cancelOneThenTwoAtOnce(String phone, String seedID, Class<? extends Fragment> tab, int cancelId) {
         // The ¥102元 row is held before the cancel. Clicking it once the list has rebound checks
         // that it opens its own order (x2), not the order now at its old position. The wait needs
         // both the backend removal and the row leaving the list.
         View unpaid = page(0, tab);
+        // Backing out of the ¥101元 cancel leaves all three orders for the steps below.
+        backOutOfCancel(unpaid, "¥101元", cancelId, phone, seedID + "x1");
         View next = row(unpaid, "¥102元");
         row(unpaid, "¥103元").findViewById(cancelId).performClick();
         confirmDialog();
@@ -428,6 +453,8 @@
         waitForToast("支付已取消");
         assertEquals("notPay", State.str(order(phone, "90001"), "orderState"));
 
+        // Backing out at the dialog keeps the order; confirming the second time removes it.
+        backOutOfCancel(unpaid, "西湖灵隐一日游", R.id.cancle_order_tv, phone, "90001");
         xihu.findViewById(R.id.cancle_order_tv).performClick();
         confirmDialog();
         // The cancel needs confirming, and the row leaves the list only after the backend has
@@ -459,8 +486,10 @@
         showsAll(row(page(1, FarmStayNotConsumeFragment.class), "草莓园采摘乐"), "已付款", "¥174元");
         showsAll(row(page(2, FarmStayWaitToCommentFragment.class), "木兰山下农家院"), "去评价");
         showsAll(page(3, FarmStayCompletedFragment.class), "草莓园采摘乐", "草莓很甜，孩子玩得开心", "¥58元");
-        View farm = row(page(0, FarmStayNotPayFragment.class), "木兰山下农家院");
+        View farmUnpaid = page(0, FarmStayNotPayFragment.class);
+        View farm = row(farmUnpaid, "木兰山下农家院");
         assertTrue(texts(farm).contains("去付款"));
+        backOutOfCancel(farmUnpaid, "木兰山下农家院", R.id.cancle_order_tv, phone, "90006");
         farm.performClick();
         assertTrue(currentUI() instanceof FarmStayOrderDetailsUI);
         // The farm stay details show the order number, count, total, starting price and date.
@@ -499,11 +528,20 @@
         assertTrue(currentUI() instanceof TreasureOrderDetailsUI);
         showsAll(currentUI().getChild(), "西湖龙井 250g", "¥298×1", "小游", "浙江省杭州市西湖区文三路100号", "¥298元");
         activity.onBackPressed();
+        backOutOfCancel(page(0, TreasureNotPayFragment.class), phone + "20180501090014",
+                R.id.cancle_order_tv, phone, "90014");
 
         // Tab 2 of the goods orders lists orders waiting for receipt, and their pay_tv view is the
         // confirm-receipt button.
         View toReceive = row(page(2, TreasureWaitToReceiveFragment.class), phone + "20180501090016");
         assertTrue(texts(toReceive).contains("确认收货"));
+        // Backing out of the receipt leaves the order's state and its row as they were.
+        String stateBefore = State.str(order(phone, "90016"), "orderState");
+        toReceive.findViewById(R.id.pay_tv).performClick();
+        dismissDialog();
+        waitFor("a while", () -> true);
+        assertEquals(stateBefore, State.str(order(phone, "90016"), "orderState"));
+        assertTrue(texts(page(2, TreasureWaitToReceiveFragment.class)).contains(phone + "20180501090016"));
         toReceive.findViewById(R.id.pay_tv).performClick();
         confirmDialog();
         // After the dialog is confirmed, the backend sets the order to successful, and the row
